When several permissions are requested together, the result callback ignores the report that Dexter hands it and asks the system about every permission a second time before deciding. The "permission denied" toast is also built by hand in three separate callbacks. The decision should come from Dexter's own result, and the denial feedback should be written once, so the request paths stay consistent and easy to follow.

Today the multi-permission `request` registers a `MultiplePermissionsListener` whose `onPermissionsChecked` receives a `MultiplePermissionsReport` but never reads it. Instead it calls the varargs `checkPermission(context, permissions)`, which loops over the same strings and calls `ActivityCompat.checkSelfPermission` for each one. That is a second round of system queries for information the callback parameter already carries. The report exposes `areAllPermissionsGranted()`, which is true exactly when no permission landed in the denied list. That is the question the code is asking. The comment above the check even explains the detour, which shows the idiom looks odd.

The denial toast `Toast.makeText(context, R.string.permission_denied, Toast.LENGTH_SHORT).show()` is spelled out in three callbacks: the single listener's `onPermissionDenied`, the multi listener's failure branch and its `onPermissionRationaleShouldBeShown`. Those three copies are the one piece of user-facing behaviour the class promises on denial. I want it in a single private static `showPermissionDenied(Context)` helper at the bottom of the class. It takes a `Context`, and that works because the `Activity context` parameter is one. It is private, so no caller sees a new name, and the message, resource and duration stay exactly as they are.

I considered going further and switching to Dexter's ready-made base listeners, which would drop the empty rationale body in the single-permission path. They probably continue the request on rationale by default, though, and that would change behaviour the class header documents. I also leave both `checkPermission` overloads alone. Several activities call `checkPermission(this, Manifest.permission.X)` before requesting, so that method stays public and unchanged. The varargs overload simply stops being used inside the multi listener.

Take `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, with the user granting the first and denying the second. The report then lists one granted and one denied response, so `areAllPermissionsGranted()` is false. The old re-query also returns false on the second permission, and both versions show the toast. If both are granted, both versions run `listener.onPermissionGranted()`. A permanently denied permission shows up in the report's denied list, so it still gives the toast. The one subtle case is an empty `permissions` array. The old check returned true for it, while Dexter probably rejects or trivially grants an empty request before this callback runs. Callers always pass at least one permission, so nothing changes in practice. The rationale path still shows the toast and never reaches the listener, so its comment stays accurate. The comment on `onPermissionsChecked` has to be rewritten because it describes the re-query.

A test should pin down three things. A mixed report must not invoke the listener and must show one toast. An all-granted report must invoke the listener exactly once. The single-permission denial must still show the same string resource with `LENGTH_SHORT`.

@@ -64,7 +64,7 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        Toast.makeText(context, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+                        showPermissionDenied(context);
                     }
 
                     @Override
@@ -79,13 +79,12 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // Decides by asking the system about each permission again rather than
-                        // reading the report, so the listener runs only when all of them are
-                        // granted.
-                        if (checkPermission(context, permissions)) {
+                        // Dexter's report already holds the outcome of every requested permission,
+                        // so the listener runs only when none of them was denied.
+                        if (report.areAllPermissionsGranted()) {
                             listener.onPermissionGranted();
                         } else {
-                            Toast.makeText(context, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+                            showPermissionDenied(context);
                         }
                     }
 
@@ -93,10 +92,12 @@
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
                         // The rationale case shows the same denial toast and never reaches the
                         // listener.
-                        Toast.makeText(context, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+                        showPermissionDenied(context);
                     }
                 }).check();
     }
 
-
+    private static void showPermissionDenied(Context context) {
+        Toast.makeText(context, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+    }
 }
